Every API request is sent exactly once. A dropped connection or a momentary server fault (a 5xx answer) comes back to the caller as a plain failure. The services then have to give up or build their own retry logic. Callers also cannot tell why a call failed: they get only an error string, so "no answer at all" and "the server refused" look alike.

Callers that know a request is safe to send twice should be able to have transient failures retried a bounded number of times, with a growing pause between tries. Results should also report the HTTP status and how many attempts were made. Existing calls must behave exactly as now.

Today `execute(request, sessionToken)` builds one call through the `ApiRequest`, runs it, and then does one of three things. If the answer is successful and `body.succeeded` is set, it returns the body. If the answer is a failure, it stores the body's `error` or the code that `getError` digs out of the error body. If anything is thrown on the way, it stores "Error". A failed result is logged, and "SessionExpired" is turned into a `SessionExpiredException`. There is only ever one attempt. `Result` carries just `body` and `error`, so the HTTP status and the nature of the failure are thrown away.

Retrying cannot be done well outside this method, and the cause is structural. The caller only sees the flattened `Result`. It cannot tell an `IOException` from a connection that never came up apart from a JSON conversion problem, because both end up as "Error". It also cannot tell a 503 from a 404 carrying the same generic message. The knowledge of what went wrong exists only inside the try block, so the decision whether another attempt makes sense belongs there.

One alternative is to make every call retry by default. I am not doing that. The request callers include check-in, checkout, asset registration and sending messages. None of these is obviously idempotent. If the connection breaks after the server has processed the request but before the answer arrives, a second send could check a guest in twice. So retrying has to be opt-in. `execute(request)` and `execute(request, sessionToken)` keep making exactly one attempt, and a new overload takes `maxAttempts`. A matching `execute(request, maxAttempts)` uses the current content session token, the same way the one-argument form does. Overload resolution stays unambiguous: the second parameter is either a `String` or an `int`, and a literal null can only be the `String`.

I am reshaping the method into a single-attempt helper and a loop. `executeOnce` holds the old try block almost unchanged. It additionally records `response.code()` into `result.code` and marks the failure as transient in two cases: an `IOException` was thrown, or the server answered with a status of 500 or more. I split the catch in two. `IOException` is what Retrofit's `Call.execute` throws for network trouble, so that branch is transient. Any other exception keeps the old handling and is not retried. This covers a runtime exception from the Gson converter or from `create` itself, since a second try would fail the same way. Both branches still print the stack trace and set "Error", so the error text callers see does not change.

The loop in the three-argument `execute` keeps the session-token guard at the top. Under the present lines, a null token throws before any request is made, and it still does. Each pass calls `executeOnce` and stores the pass number in `result.attempts`. A pass returns at once on success. Otherwise it logs the same "execute error: " line and throws `SessionExpiredException` for "SessionExpired" exactly as before. It then stops unless three things hold: the failure is transient, attempts remain, and the pause before the next try was not interrupted. Because the session check comes before the retry decision, an expired session is never retried even if it arrives with a 5xx status. `isTransient()` also excludes it explicitly, so the method is safe for callers to use on their own.

The pause is `RETRY_DELAY_MS` times the number of the attempt that just failed. With the constant at 1000, that is one second after the first failure and two seconds after the second. `Thread.sleep` is acceptable here because these calls run on the intent services' worker threads and not on the main thread. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then ends and hands back the last failed result instead of swallowing the interrupt or throwing something new.

`maxAttempts` below 1 is clamped to 1 with `Math.max`, so a careless zero still makes the request once rather than returning a null result. The `result` variable starts as null, but the loop always runs at least once, so the final `return result` never returns null.

Here is an example with the network down and `execute(req, token, 3)`. Under the present lines, the call makes one attempt and returns `error` "Error" with nothing else. Under the new lines, attempt one throws an `IOException` and gives `code` 0, transient. The loop waits 1000 ms, fails again, waits 2000 ms, and fails a third time. It returns `error` "Error", `code` 0, `attempts` 3. If the network returns before the third try, the body comes back with `attempts` 3.

Here is a second example, where the server answers 404 with an error body of {"error":"NotFound"}. Both versions return `error` "NotFound". The new version also fills `code` 404 and `attempts` 1, and it does not wait or retry, because 404 is below 500.

One consequence needs stating: a successful HTTP answer whose body says `succeeded` false carries a 2xx code. That is an answer from the API itself, so it is never transient. Only a status of 500 or more with an API error code in the body gets retried. That case is probably rare in this API, and a retry of it is harmless for the idempotent calls that opt in.

The doc comments have to move with the behaviour. The comment on `Result` gains a description of `code` and `attempts`. The comment on the two-argument `execute` states that the request is made once. The new overload's comment warns that it is only for requests that are safe to send twice. The class comment also mentions retrying, so it no longer describes the class as merely checking answers. `checkResponse`, `getApiInterface` and `getError` are untouched. Every existing caller keeps compiling: the one-argument and two-argument signatures are unchanged, and the new fields on `Result` are additions.

A test should pin down several behaviours with a fake `ApiRequest`. A call that throws `IOException` twice and then succeeds returns the body with `attempts` 3 when allowed three tries. The same request through the one-argument `execute` is created exactly once. A 404 is created once even with a budget of three. A "SessionExpired" body on a 500 throws after the first attempt. A `maxAttempts` of 0 still makes one request. An interrupted worker thread stops after the first failure and still has its interrupt flag set.

The import of `java.io.IOException` is the only new dependency. `Thread`, `Math` and `InterruptedException` come from the language itself, and `response.code()` is part of the Retrofit `Response` the file already uses.

@@ -18,14 +18,22 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
- * Checks the answers of the hotel API and keeps what a session answer carries.
+ * Checks the answers of the hotel API and keeps what a session answer carries. Requests that
+ * are safe to send twice can be retried when they fail on the way.
  */
 public class ResponseHandler {
 
     private static final String TAG = "ResponseHandler";
 
     /**
+     * Pause before the second attempt of a retried request; each later pause grows by as much.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Builds one call of the API for the given content session token.
      */
     public interface ApiRequest<T extends BaseResponse> {
@@ -34,10 +42,23 @@
 
     /**
      * The answer of a call: body when it succeeded, otherwise the server's error code in error.
+     * code is the HTTP status of the last answer (0 when no answer came back) and attempts the
+     * number of times the request was made.
      */
     public static class Result<T> {
         public T body;
         public String error;
+        public int code;
+        public int attempts;
+        private boolean transientFailure;
+
+        /**
+         * True when the call failed in a way that may pass on its own: no answer came back, or
+         * the server answered with a 5xx status. An expired session is never transient.
+         */
+        public boolean isTransient() {
+            return body == null && transientFailure && !"SessionExpired".equals(error);
+        }
     }
 
     /**
@@ -84,31 +105,85 @@
     }
 
     /**
+     * Runs the request with the current content session token, up to maxAttempts times while it
+     * fails transiently.
+     */
+    public static <T extends BaseResponse> Result<T> execute(ApiRequest<T> request, int maxAttempts) throws SessionExpiredException {
+        return execute(request, ContentManager.getContentSessionToken(), maxAttempts);
+    }
+
+    /**
      * A missing session token or the server's "SessionExpired" answer throws, so the caller can
      * start a new session. Any other failure is returned as its error code ("Error" when the
-     * request could not be made).
+     * request could not be made). The request is made once.
      */
     public static <T extends BaseResponse> Result<T> execute(ApiRequest<T> request, String sessionToken) throws SessionExpiredException {
+        return execute(request, sessionToken, 1);
+    }
+
+    /**
+     * Like execute(request, sessionToken), but makes the request up to maxAttempts times while it
+     * fails transiently, waiting RETRY_DELAY_MS longer before each new attempt. Only for requests
+     * that are safe to send twice, since a request whose answer got lost may already have been
+     * carried out. Answers of the API itself, such as "SessionExpired", are never retried.
+     */
+    public static <T extends BaseResponse> Result<T> execute(ApiRequest<T> request, String sessionToken, int maxAttempts) throws SessionExpiredException {
         if (sessionToken == null)
             throw new SessionExpiredException("SessionExpired");
 
+        int attempts = Math.max(1, maxAttempts);
+        Result<T> result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            result = executeOnce(request, sessionToken);
+            result.attempts = attempt;
+            if (result.body != null)
+                return result;
+            DebugLog.e(TAG, "execute error: " + result.error);
+            if ("SessionExpired".equals(result.error))
+                throw new SessionExpiredException(result.error);
+            if (!result.isTransient() || attempt == attempts || !waitBeforeRetry(attempt))
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Makes the request once and records its HTTP status and whether its failure is transient.
+     */
+    private static <T extends BaseResponse> Result<T> executeOnce(ApiRequest<T> request, String sessionToken) {
         Result<T> result = new Result<>();
         try {
             Response<T> response = request.create(sessionToken).execute();
+            result.code = response.code();
             T body = response.body();
             if (response.isSuccessful() && body != null && body.succeeded) {
                 result.body = body;
                 return result;
             }
             result.error = (body != null && body.error != null) ? body.error : getError(response);
+            result.transientFailure = result.code >= 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.error = "Error";
+            result.transientFailure = true;
         } catch (Exception e) {
             e.printStackTrace();
             result.error = "Error";
         }
-        DebugLog.e(TAG, "execute error: " + result.error);
-        if ("SessionExpired".equals(result.error))
-            throw new SessionExpiredException(result.error);
         return result;
+    }
+
+    /**
+     * Waits before the attempt after the given one; false when the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
